The play info carries the opening and ending marks for each episode, but nothing outside the class can read them, so the player cannot offer "skip intro" or "skip credits". The raw values also cannot be trusted as they arrive. They may be missing, zero, at or beyond the total duration, or an ending that falls before the opening. We want the play info to expose the marks and to say where playback should start, whether a position lies in the opening or has reached the credits, and how much content remains. Bad marks should count as absent.

The class holds seven values that Gson fills from the play response, and two of them, movieEpisodeOpeningTime and movieEpisodeEndingTime, describe where the opening ends and where the end credits begin. Both are private. The getter section only offers getBusinessType, getMediaUrl and getTotalDuration, plus the theaterInfo pair. The marks are parsed, stored, compared in equals and printed in toString, and then nothing can reach them. The detail screen probably keeps this object in its moviePlayInfo LiveData and hands it to the player. That player has no way to learn where the intro stops.

Two things are missing, and they belong together. The first is plain access to the two marks. The second matters more: a trustworthy reading of them. The fields are boxed Integers, and the existing comment on the ending field already warns that they stay null when the response omits them. A present value is not necessarily a usable one either. A zero opening means there is nothing to skip. An opening at or past totalDuration would jump the viewer straight to the end. An ending at or past totalDuration would never be reached. An ending at or before the opening would make the two skips fight over the same stretch. If I only add raw getters, every caller has to repeat these checks, and they would drift apart.

I put the interpretation in the model, next to the values it interprets. I also add raw getters for the two marks, in the style of the existing one-line getters, so that the values themselves stay observable. On top of them come getSkippableOpeningTime and getSkippableEndingTime. Each returns the mark only when it can drive a skip, and null otherwise. The null result follows the same convention the file already uses for omitted values, so callers handle "no mark" and "bad mark" the same way.

The rules are these. The opening is usable when it is non-null, greater than zero and, if totalDuration is known, strictly less than totalDuration. The ending is usable when it is non-null and greater than zero, strictly less than a known totalDuration, and strictly greater than the usable opening, if there is one. When totalDuration is null I do not reject the marks on that ground alone. The response can omit the duration, and I would rather still skip a plausible intro than drop the feature. The ending check compares against the validated opening, not the raw field. A bogus opening should not also cost us a good ending.

On positions, I add four queries. resolveStartPosition(position) returns the usable opening when the requested position lies before it. Otherwise it returns the position, raised to zero if negative, so a fresh start or a resume inside the intro lands after it. isInOpening(position) reports whether a position is between zero and the usable opening, which a player can use to show a skip button. hasReachedEnding(position) reports whether playback is at or past the usable ending mark, so the player can offer the next episode. getPlayableDuration returns the stretch between the usable opening (or zero) and the usable ending (or totalDuration). It returns null when totalDuration is missing, because without it there is no honest answer.

I keep everything unit-agnostic. The marks and the duration come from the same response and are compared with each other, never converted. The comments say that positions passed in must use the same unit. Guessing at milliseconds or seconds here would be a second source of truth that could disagree with the player.

One alternative is to normalise the marks once, in the constructor, and store cleaned values. I reject it. Gson fills these fields reflectively, so the constructors are not the only way in, and a cleaning step there would miss parsed instances. It would also change what equals, hashCode and toString report, since they read the fields directly. The interpretation has to be computed on read so that the stored data stays exactly what the server sent.

Another option is to put the logic in the view model or the player. It needs nothing but these fields, though, and a second consumer would otherwise copy it. The model is the natural owner.

A worked example: totalDuration 1500, opening 90, ending 1400. Today a caller gets 1500 from getTotalDuration and cannot read either mark. With the new methods, getSkippableOpeningTime gives 90 and getSkippableEndingTime gives 1400. resolveStartPosition(0) gives 90, while resolveStartPosition(600) stays 600. isInOpening(30) is true. hasReachedEnding(1420) is true and hasReachedEnding(1399) is false. getPlayableDuration gives 1310.

A second example: totalDuration 1500, opening 0, ending 1600. Both skippable getters return null: the opening is not positive and the ending is past the duration. resolveStartPosition(0) stays 0, isInOpening is false everywhere, hasReachedEnding is always false, and getPlayableDuration is the full 1500.

Some edge cases need care. With opening 90, ending 40 and no totalDuration, the opening survives and the ending is dropped because it does not lie after it. getPlayableDuration is then null because the duration is missing. With totalDuration zero or negative, no mark can be strictly less than it, so both marks drop and getPlayableDuration clamps to zero through Math.max. A negative position passed to resolveStartPosition goes to the opening if there is one and to zero otherwise. isInOpening rejects negative positions outright, so a stray value never triggers a skip prompt. None of this unboxes a null: each boxed value is checked before it is compared.

Beyond the new methods, several comments must stay accurate. The class header should say that the marks are read through validating accessors and that unusable marks count as absent. The existing javadoc on movieEpisodeEndingTime only talks about null. It gets a sentence on what the value means, and movieEpisodeOpeningTime gets a matching one. totalDuration gets a short note that it bounds both marks. equals, hashCode and toString stay untouched, and so do all three constructors and the mask behaviour. The new accessors are derived and add no state. The serialized names do not change, so the parsing in the API layer keeps returning the same object and the LiveData type in the detail view model is unaffected.

Tests should pin down the boundaries exactly. An opening equal to totalDuration is rejected while totalDuration minus one is kept. An ending equal to the usable opening is rejected. An ending is kept when the raw opening is invalid. Both marks survive without a duration. resolveStartPosition at the opening itself returns the opening unchanged. hasReachedEnding is true exactly at the ending mark. getPlayableDuration is null without a duration and zero for a non-positive one. A test should also confirm that two instances with the same raw marks remain equal, so that equality still depends on the raw fields.

@@ -3,7 +3,10 @@
  * a share-unlock remaining time and a business type. Gson fills these seven fields, and
  * constructors can also set them, with a masked variant that nulls chosen arguments. theaterInfo
  * is set afterwards through setTheaterInfo and is left out of equals, hashCode and toString, so
- * two instances that differ only in theaterInfo compare equal.
+ * two instances that differ only in theaterInfo compare equal. The opening and ending marks are
+ * also read through validating accessors so the player can skip the intro and the end credits;
+ * marks that are missing, not positive or out of range against each other or totalDuration
+ * count as absent, while the stored fields keep exactly what the response sent.
  */
 package com.renmerel.tiktik.models;
 
@@ -20,14 +23,22 @@
     @SerializedName("mediaUrl")
     private String mediaUrl;
     /**
-     * This is a boxed Integer, so it stays null when the response omits it.
+     * This is a boxed Integer, so it stays null when the response omits it. It marks where the
+     * end credits begin, measured in the same unit as totalDuration.
      */
     @SerializedName("movieEpisodeEndingTime")
     private Integer movieEpisodeEndingTime;
+    /**
+     * Marks where the opening ends, measured in the same unit as totalDuration. Zero or null
+     * means there is no opening to skip.
+     */
     @SerializedName("movieEpisodeOpeningTime")
     private Integer movieEpisodeOpeningTime;
     @SerializedName("shareUnlockWatchRemainingTime")
     private Integer shareUnlockWatchRemainingTime;
+    /**
+     * When present, this bounds both the opening and the ending mark.
+     */
     @SerializedName("totalDuration")
     private Integer totalDuration;
     /**
@@ -77,6 +88,8 @@
     public final Integer getBusinessType() { return businessType; }
     public final String getMediaUrl() { return mediaUrl; }
     public final Integer getTotalDuration() { return totalDuration; }
+    public final Integer getMovieEpisodeOpeningTime() { return movieEpisodeOpeningTime; }
+    public final Integer getMovieEpisodeEndingTime() { return movieEpisodeEndingTime; }
     public final VideoSyncMessage getTheaterInfo() { return theaterInfo; }
     public final void setTheaterInfo(VideoSyncMessage value) { theaterInfo = value; }
 
@@ -135,10 +148,92 @@
         return result + (businessTypeHash == null ? 0 : businessTypeHash.hashCode());
     }
 
+    /**
+     * Returns the opening mark when it can be used for skipping, or null when the response
+     * omitted it, sent zero or a negative value, or placed it at or past totalDuration.
+     */
+    public final Integer getSkippableOpeningTime() {
+        Integer opening = this.movieEpisodeOpeningTime;
+        if (opening == null || opening <= 0) {
+            return null;
+        }
+        Integer total = this.totalDuration;
+        if (total != null && opening >= total) {
+            return null;
+        }
+        return opening;
+    }
+
+    /**
+     * Returns the ending mark when it can be used for skipping, or null when the response
+     * omitted it, sent zero or a negative value, placed it at or past totalDuration, or placed
+     * it at or before the usable opening mark.
+     */
+    public final Integer getSkippableEndingTime() {
+        Integer ending = this.movieEpisodeEndingTime;
+        if (ending == null || ending <= 0) {
+            return null;
+        }
+        Integer total = this.totalDuration;
+        if (total != null && ending >= total) {
+            return null;
+        }
+        Integer opening = getSkippableOpeningTime();
+        if (opening != null && ending <= opening) {
+            return null;
+        }
+        return ending;
+    }
+
 
     @Override
     public String toString() {
         // theaterInfo is left out here, as it is in equals.
         return "MoviePlayInfo(mediaUrl=" + this.mediaUrl + ", currentDefinition=" + this.currentDefinition + ", totalDuration=" + this.totalDuration + ", movieEpisodeOpeningTime=" + this.movieEpisodeOpeningTime + ", movieEpisodeEndingTime=" + this.movieEpisodeEndingTime + ", shareUnlockWatchRemainingTime=" + this.shareUnlockWatchRemainingTime + ", businessType=" + this.businessType + ')';
     }
+
+    /**
+     * Returns where playback should begin when the opening is skipped: the usable opening mark
+     * when the requested position lies before it, and otherwise the requested position, raised
+     * to zero if negative. Positions use the same unit as the marks.
+     */
+    public final int resolveStartPosition(int position) {
+        Integer opening = getSkippableOpeningTime();
+        if (opening != null && position < opening) {
+            return opening;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns true when the position lies between zero and the usable opening mark.
+     */
+    public final boolean isInOpening(int position) {
+        Integer opening = getSkippableOpeningTime();
+        return opening != null && position >= 0 && position < opening;
+    }
+
+    /**
+     * Returns true when the position is at or past the usable ending mark.
+     */
+    public final boolean hasReachedEnding(int position) {
+        Integer ending = getSkippableEndingTime();
+        return ending != null && position >= ending;
+    }
+
+    /**
+     * Returns the length left once the usable opening and ending are skipped, never below zero,
+     * or null when totalDuration is missing.
+     */
+    public final Integer getPlayableDuration() {
+        Integer total = this.totalDuration;
+        if (total == null) {
+            return null;
+        }
+        Integer opening = getSkippableOpeningTime();
+        Integer ending = getSkippableEndingTime();
+        int start = opening == null ? 0 : opening;
+        int end = ending == null ? total : ending;
+        return Math.max(end - start, 0);
+    }
 }
